On the "more" tab, a quick double tap on a row is acted on twice. The card-password row starts its screen again, the update row begins a second check, and the share row asks for a second panel. Two different rows tapped in quick succession both fire as well.

After a row has been handled, further row taps should be ignored for one second, whichever row they land on. Someone who returns to the tab should be able to tap straight away. Every row should follow this one rule, and a single tap should do exactly what it does today.

The tab has six tappable rows, wired in two different ways. The card-password row has an anonymous listener that builds an Intent and starts UpdateCardPwd1Activity. The other five each get their own MyListener, whose onClick switches on the view id. Neither path remembers that a row has just been tapped, so every click delivered to the fragment is carried out in full.

What a second click costs depends on the row. Help, about and FAQ set FLAG_ACTIVITY_REORDER_TO_FRONT, so a repeat start of the same screen brings the existing instance forward. The card-password Intent carries no such flag, so two clicks probably leave two copies on the stack, and the user has to press back twice. That assumes the default launch mode, which still has to be checked in the manifest. The update row creates a new UpdateManager and calls checkUpdate(true) each time, and the share row calls showShare() each time.

One tempting fix is to give the card-password Intent the same reorder flag as the others. I decide against it for two reasons. It does nothing for the update and share rows, and it changes what a single tap can do: if an earlier instance is still in the task, the flag brings that one back with whatever state it holds instead of starting a fresh one. So the card-password screen keeps starting without the flag, and the repeat is stopped before any row's action runs.

Another option is a boolean that is set on a tap and cleared when the tab resumes. That suits rows that open another screen, but not the update row. A check that finds nothing new may never pause the activity, and then nothing would clear the boolean and all the rows would stay dead. A time limit always expires by itself, so it is the safer basis. I still use the resume event, but only to end the wait early.

The rule needs a single entry point, otherwise the card-password row would need its own copy of it. I therefore route all six rows through one MyListener instance, attached in a loop over ROW_IDS, and give the card-password row a case in the switch. The RelativeLayout fields exist only so that listeners can be attached to them, and setOnClickListener is available on a plain View, so both the fields and their import become unnecessary. The version label keeps its field and its lookup.

With the rows in one switch, three cases would still repeat the same Intent code and a fourth would differ only in its flags. A small openScreen method takes the screen class and the flags. Help, about and FAQ pass the reorder flag; card-password passes 0, and adding zero flags to an Intent leaves it unchanged. That keeps the difference between the rows visible where each one is opened, without spreading the start code around.

The check itself compares SystemClock.elapsedRealtime() with lastRowTapTime and returns when the difference is below ROW_TAP_INTERVAL_MS, which is 1000. I choose elapsedRealtime over the wall clock because a correction to the system time could otherwise stretch the wait or cut it short. One second comfortably covers an accidental double tap, and it is short enough that a user who deliberately tries again is hardly held up.

Where the time is taken matters. Clicks are handled on the main thread, so a second tap made while the first is still being processed waits in the queue. If I recorded the time on entry and the share setup took longer than a second, that queued tap would arrive outside the window and open another panel. Recording it after the switch means the window starts when the work ends, and queued taps are dropped too. An ignored tap returns before that point, so impatient tapping does not keep pushing the window forward.

Take two clicks on the card-password row, the first finishing when the clock reads 20040 and the second handled at 20200. Under the present code each click calls startActivity, so the screen is requested twice. Under the new code the second click sees a difference of 160, which is below 1000, and returns. A click handled at 21040 gives a difference of exactly 1000; the comparison is strict, so that click goes through.

The starting value deserves care as well. With zero as the initial time, a tap in the first second after boot would be refused. That is hardly a practical case, but starting at minus ROW_TAP_INTERVAL_MS avoids it at no cost: a first tap at clock value 300 gives a difference of 1300 and is accepted. The same value is written back in onResume, so a user who opens help, presses back and at once taps another row is not held up by the remainder of the window.

The window is shared by all rows, not kept per row. Today, tapping help and then about before the first screen covers the tab starts both, and the user lands on the second with the first underneath. A per-row time would leave that as it is. The price is that someone who taps update and then share within a second has to tap share again, which seems a fair trade on a tab where nearly every row leads somewhere else.

There are limits I accept. If a screen takes more than a second to appear after startActivity returns, a late second tap still gets through. Likewise an update check that is still running after a second can be started again by a deliberate tap. Preventing that properly would mean knowing when the check ends, which is the business of UpdateManager and not of this tab.

Nothing changes for whoever creates the fragment. MainActivity builds it with new MoreFragment(), and the implicit no-argument constructor remains. The tap time belongs to the instance, so a newly created fragment begins with an open window. Some comments do need to follow the behaviour: the summary at the top describes a separate listener for card-password, and the remarks about a new OnekeyShare and a new UpdateManager on every tap should now speak only of taps that are acted on.

A test should pin down that each of the six rows, tapped once, still performs its own action, and that the card-password Intent has no reorder flag while help, about and FAQ have it. It should then show that a second tap 999 milliseconds after the first has been handled does nothing, on the same row and on another, and that one at 1000 milliseconds works. A last case should go through onResume between two close taps and expect both to be acted on.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" tab: a title with its back button hidden, a version label, and rows that open
- * help, about, FAQ and card-password screens, start an update check, or open a share panel. The
- * card-password row has its own listener. Each of the other rows gets a separate MyListener, and
- * onClick tells them apart by view id. ShareSDK is initialised when the view is created and again
+ * help, about, FAQ and card-password screens, start an update check, or open a share panel. All
+ * rows share one MyListener, and onClick tells them apart by view id. A tap that follows a handled
+ * one within ROW_TAP_INTERVAL_MS is ignored, whichever row it lands on; coming back to the tab
+ * ends that wait early. ShareSDK is initialised when the view is created and again
  * before each share.
  */
 package com.c1.yqb.fragment;
@@ -10,11 +11,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -31,7 +32,23 @@
 
 public class MoreFragment extends Fragment {
 	
-	private RelativeLayout updateCardPwd,help,relUpdate,aboutUs,questionRel,share;
+	// A row tap is ignored when it comes less than this many milliseconds after the last handled
+	// tap was finished.
+	private static final long ROW_TAP_INTERVAL_MS = 1000;
+	
+	// Every tappable row of the tab. Each id needs a case in MyListener.onClick.
+	private static final int[] ROW_IDS = {
+		R.id.more_update_cardpwd,
+		R.id.more_help_rel,
+		R.id.rel_more_update,
+		R.id.more_aboutus_rel,
+		R.id.more_question_rel,
+		R.id.more_share_rel
+	};
+	
+	// SystemClock.elapsedRealtime() at the end of the last handled tap. The start value lies a
+	// full interval back, so the first tap always goes through.
+	private long lastRowTapTime = -ROW_TAP_INTERVAL_MS;
 	private TextView versionTv;
 	
 	@Override
@@ -43,12 +60,6 @@
 		((TextView)view.findViewById(R.id.title_textview)).setText("更多");
 		//初始化ShareSDK
 		ShareSDK.initSDK(getActivity());
-		updateCardPwd = (RelativeLayout) view.findViewById(R.id.more_update_cardpwd);
-		help = (RelativeLayout) view.findViewById(R.id.more_help_rel);
-		relUpdate = (RelativeLayout) view.findViewById(R.id.rel_more_update);
-		aboutUs = (RelativeLayout) view.findViewById(R.id.more_aboutus_rel);
-		questionRel = (RelativeLayout) view.findViewById(R.id.more_question_rel);
-		share = (RelativeLayout) view.findViewById(R.id.more_share_rel);
 		versionTv = (TextView) view.findViewById(R.id.more_version);
 				
 		// The label joins URLHelper.APP_HOST_FLAG with the app's version name. Any exception is
@@ -60,31 +71,33 @@
 			e.printStackTrace();
 		}
 		
-		updateCardPwd.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),UpdateCardPwd1Activity.class);
-				startActivity(intent);
-			}
-			
-		});
-		// The MyListener instances hold no state, so using one per row behaves the same as sharing
-		// one.
-		help.setOnClickListener(new MyListener());
-		relUpdate.setOnClickListener(new MyListener());
-		aboutUs.setOnClickListener(new MyListener());
-		questionRel.setOnClickListener(new MyListener());
-		share.setOnClickListener(new MyListener());
+		MyListener rowListener = new MyListener();
+		for (int rowId : ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(rowListener);
+		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the tab: the next tap is a new choice, not a repeat of the last one.
+		lastRowTapTime = -ROW_TAP_INTERVAL_MS;
+	}
+	
+	// Starts the given screen; flags are added to the intent, 0 for none.
+	private void openScreen(Class<?> screen, int flags) {
+		Intent intent=new Intent(getActivity(),screen);
+		intent.addFlags(flags);
+		startActivity(intent);
 	}
 	
 	//通知分享
 		private void showShare() {
 			//初始化分享参数
 			ShareSDK.initSDK(getActivity());
-		    // A new OnekeyShare is built on every tap, so no share settings carry over between
+		    // A new OnekeyShare is built on every handled tap, so no settings carry over between
 		    // shares; show() opens the panel over the current activity.
 		    OnekeyShare oks = new OnekeyShare();
 		    //关闭sso授权
@@ -115,19 +128,18 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			// An id not listed in the cases matches nothing, so the click does nothing.
+			if (SystemClock.elapsedRealtime() - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+				return;
+			}
+			// An id not listed in the cases matches nothing, so the click opens nothing.
 			switch(v.getId())
 			{
 				case R.id.more_help_rel://帮助
-				
-					intent=new Intent(getActivity(),HelpActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
+					openScreen(HelpActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					
 					break;
 				case R.id.rel_more_update://更新
-					// Each tap creates a new UpdateManager bound to the current activity and calls
+					// Each handled tap creates an UpdateManager bound to the current activity and calls
 					// checkUpdate(true).
 					new UpdateManager(getActivity()).checkUpdate(true);
 					break;
@@ -135,16 +147,18 @@
 					showShare();
 					break;
 				case R.id.more_aboutus_rel://关于我们
-					intent=new Intent(getActivity(),AboutUsActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
+					openScreen(AboutUsActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					break;
 				case R.id.more_question_rel://常见问题
-					intent=new Intent(getActivity(),QuestionActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
+					openScreen(QuestionActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					break;
+				case R.id.more_update_cardpwd://修改卡密码
+					// No reorder flag here: this screen is always started fresh.
+					openScreen(UpdateCardPwd1Activity.class, 0);
 					break;
 			}
+			// Taken after the work, so taps that queued up behind a slow action are ignored too.
+			lastRowTapTime = SystemClock.elapsedRealtime();
 		}
     	
     }
